A wallet item carries the date it was created, but nothing records when it was last changed. Once an item has been edited, a screen that receives it can neither show the last change nor put recently changed items first.

Let an item optionally carry its modification date as part of its data, and keep that date when the item is passed between screens. Callers should be able to ask an item for its latest change and sort items with the most recently changed first. Items without a modification date count as last changed at creation, and existing callers must keep working unchanged.

The only point in time that WalletItemData holds about its own history is createdDate, a non-null Date at the end of the constructor. The other date-like field near it, expirationDate, is a nullable String and says nothing about changes to the record. The program has an edit package whose view model factory handles a WalletItemData, so items are probably changed after they are created. An item changed yesterday and one untouched for a year look the same if both were created on the same day.

The fix starts with the data itself, so I add updatedDate as a constructor property. It has to be nullable, because an item may never have been modified, or its source may not know the date. I put it last and give it a default of null. WalletMapper builds items by calling the constructor, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. Placing it next to expirationDate would read no better and could break a positional call.

A WalletItemData is also built from JSON through GsonUtils. JSON that has no updatedDate leaves the property null, which is the value I want for an unknown modification date. Whether the backend sends such a date, and under which name, still has to be checked. Until the mapper passes a value, items built there simply have none. That is acceptable, because every reader of the property has to deal with null anyway.

The Parcel is where this can go wrong. The header comment says that the fields are written in a fixed order and read back in that same order, and the comment on createFromParcel warns that one misplaced read shifts every later field. So the write and the read must change together. I append the new value after createdDate on both sides, which leaves the position of every existing field as it is.

For the encoding I use an int flag, with 0 for null and 1 for a value that follows, and then the time in milliseconds as a long. The comment on createFromParcel describes the category with the same kind of flag, so this introduces no second convention. Passing the nullable date through writeSerializable, as createdDate does, would also work, since that call accepts null. However, it sends a whole serialized object for something that fits in one long. A sentinel such as -1 instead of the flag would be shorter still, but -1 is a valid time just before the epoch, so I prefer the explicit flag. I leave createdDate in its present form, because changing it is not needed here.

Take an item whose createdDate is 1000 ms after the epoch and which was modified at 5000 ms. Under the present lines there is nowhere to put the 5000, and the parcel ends this item with the serialized createdDate. Under the new lines the item is built with updatedDate set to Date(5000), and createdDate is followed by the int 1 and the long 5000. The creator reads the 1, then the long, and rebuilds Date(5000). For the same item without a modification date, only the int 0 follows createdDate, and the creator passes null.

Callers should not each have to write the fallback from updatedDate to createdDate, so I add a computed property, lastChangedDate. It returns updatedDate only when that is present and later than createdDate, and createdDate otherwise. The comparison matters because the two dates may come from different clocks, and a change cannot sensibly precede creation. With the values above it gives 5000 ms for the modified item and 1000 ms for the one without a date. An updatedDate of 900 ms also gives 1000 ms. The property has no backing field, so it adds nothing to equality or to the JSON mapping.

Ordering is the other half of the need, so the companion object gets a comparator, MOST_RECENTLY_CHANGED_FIRST, next to CREATOR. It sorts by lastChangedDate in descending order. Items with equal times are ordered by ascending id, so that the result does not depend on the order in which the list arrived. I do not make WalletItemData itself Comparable, because this is only one of several reasonable orders and a screen may well want to sort by label.

One consequence is visible to callers. updatedDate sits in the primary constructor of a data class, so it takes part in equals, hashCode and toString. Two items that differ only in their modification date are therefore no longer equal. I think that is right, since the date is real item data and a list comparing old and new items should notice it. Items that both lack the date compare exactly as before.

A test should send one item with updatedDate and one without through a Parcel and compare each result with its source. It should also write two items back to back into one Parcel, because a missing read at the end of the first would only show up in the second. The remaining cases need no Parcel: lastChangedDate for a null, an earlier and a later updatedDate, and a sort in which two items share the same time and differ in id.

@@ -2,7 +2,8 @@
  * Carries a wallet item, with its optional category and its photos, across a Parcel. writeToParcel
  * writes the fields in a fixed order, and ItemCreator reads them back in that same order. Nested
  * category and photo data are written inline with their own writeToParcel and read with their own
- * CREATOR.
+ * CREATOR. The optional date of the last modification comes last, after a flag that tells whether
+ * it is present.
  */
 package com.obrilor.domain.digitalwallet.presentation.bundledata
 
@@ -19,8 +20,22 @@
                           val expirationDate: String?,
                           val itemType: String,
                           val photos: List<WalletPhotosData>,
-                          val createdDate: Date) :
+                          val createdDate: Date,
+                          // Null when the item was never modified or the date is not known
+                          val updatedDate: Date? = null) :
     Parcelable {
+    /**
+     * The moment of the latest known change. This is updatedDate when it is present and later than
+     * createdDate. Otherwise it is createdDate, so an item without a modification date counts as
+     * last changed when it was created.
+     */
+    val lastChangedDate: Date
+        get() = if (updatedDate != null && updatedDate.after(createdDate)) {
+            updatedDate
+        } else {
+            createdDate
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,10 +65,26 @@
             // The Date goes through Java serialization; the reader casts it back to a non-null
             // Date.
             writeSerializable(createdDate)
+            // A leading int marks whether a modification date follows: 0 means null and nothing
+            // more is written; 1 means its time in milliseconds comes next.
+            if (updatedDate == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(updatedDate.time)
+            }
         }
     }
 
     companion object {
+        /**
+         * Orders items by lastChangedDate, the latest first. Items changed at the same moment are
+         * ordered by ascending id, so the result does not depend on their order before sorting.
+         */
+        @JvmField
+        val MOST_RECENTLY_CHANGED_FIRST: Comparator<WalletItemData> =
+            compareByDescending<WalletItemData> { it.lastChangedDate }.thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletItemData> = ItemCreator() 
     }
@@ -62,7 +93,8 @@
         /**
          * The reads must match the write order exactly. One misplaced read shifts every later
          * field. For example, a category flag of 1 makes WalletCategoriesData's creator consume
-         * the next long and three strings.
+         * the next long and three strings. In the same way, a flag of 1 after createdDate makes
+         * the creator consume one more long for updatedDate.
          */
         override fun createFromParcel(parcel: Parcel): WalletItemData =
             WalletItemData(parcel.readLong(),
@@ -81,7 +113,8 @@
                         }
                     }
                 },
-                parcel.readSerializable() as Date)
+                parcel.readSerializable() as Date,
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()))
 
         override fun newArray(size: Int): Array<WalletItemData?> {
             return arrayOfNulls(size)
